When a second certificate order result arrives while the dialog for the first is still open, both dialogs stay stacked, and the older one remains even after the screen is stopped. Only the newest result should be on screen, and stopping the screen should leave no certificate dialog behind.

The fragment tracks its certificate dialog in a single `dialog` field. The code that builds the dialog assigns a new `AlertDialog` to that field without looking at what it already holds. If an earlier dialog is still showing, it stays on screen, but nothing refers to it through the field any more. `onStop` can only cancel what `dialog` points to, so the earlier window is out of its reach. A second result is probably easy to get: a user taps two certificate items, or the same item twice, before the first order has answered.

Take results A and B arriving in that order with no tap in between. At present B's dialog opens on top of A's, and `dialog` refers to B. `onStop` then cancels B and leaves A showing, so A's window can leak if the activity is destroyed, and B would come back on top of A if the fragment returns. With the fix, A is cancelled just before B is built, so one dialog is visible and `onStop` cancels it. With a single result, the dialog opens as it does today, because there is nothing to cancel.

I prefer replacing the old dialog to collecting several of them. `certificateRequest` is also a single value, so only one result can be shown again after a stop, and the newest is the sensible one to keep. The cost is that A's message disappears if the user has not read it by then. Ignoring B while A is open would be worse, since the user would probably never learn the outcome of the later order.

Both places need the same step, so they should share it: cancel the dialog if it is showing, then set the field to null. `certificateRequest` must not be touched there, because `onStart` relies on it to show the dialog again after a stop. A test should deliver two results in a row and check that the first dialog is no longer showing, then stop and start the fragment and check that only the second one returns.

@@ -83,6 +83,9 @@
             CertificateRequest.Status.INFO -> R.string.info
             else -> R.string.error_certificate
         }
+        // A newer result replaces a dialog that is still open; otherwise onStop could no longer
+        // reach the older one.
+        cancelCertificateDialog()
         dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(certificateRequest.message)
@@ -146,11 +149,20 @@
 
     override fun onStop() {
         super.onStop()
+        // Cancelling leaves certificateRequest set, so onStart shows the dialog again when the
+        // fragment returns.
+        cancelCertificateDialog()
+    }
+
+    /**
+     * Cancels the current dialog if it is showing and drops the reference to it;
+     * certificateRequest is left untouched.
+     */
+    private fun cancelCertificateDialog() {
         dialog?.apply {
-            // Cancelling leaves certificateRequest set, so onStart shows the dialog again when the
-            // fragment returns.
             if (isShowing) cancel()
         }
+        dialog = null
     }
 
     // Certificates are ordered, every other item is downloaded as a form.
